The schema Hibernate generates for the payment-request line table has two currency and quantity columns that do not fit their data. `home_curr` is narrower than `curr_code`, although both hold currency codes. `qty` is declared as a single-precision float with eight decimals. Generated tables should store both faithfully.

Both `homeCurr` and `currCode` hold currency codes. In the generated DDL, `curr_code` is `varchar(40)` but `home_curr` is only `varchar(10)`. The existing comment even records the mismatch as if it were intended. A currency code that passes as `currCode` can therefore be too long for `home_curr` on the same row. On a strict database the insert fails; on a lax one the code is silently cut. The converter copies `currCode`, `currRate` and `currPaAmt` from the request. Both currency fields carry codes of the same kind, so there is no reason for different limits.

The second problem is `qty`. Its column is declared `float(20,8)`, which asks for eight decimal places in a single-precision float column. A single-precision float keeps only about seven significant digits. Take 1234.56789012: the column would store roughly 1234.568, not the eight decimals it claims. Sums and comparisons on `qty` in SQL would then work on the rounded value. Every other decimal column in the entity (`line_no`, `pa_amt`, `curr_rate`, `curr_pa_amt`) already uses `NUMERIC`. Declaring `qty` as `NUMERIC(20,8)` gives an exact decimal column with the same scale the declaration already states.

I leave the Java field types alone. `getQty()` and `getLineNo()` return `Float`, and the converter passes those values straight on, so changing to `BigDecimal` would break callers. As the existing comment on `lineNo` says, `columnDefinition` only matters when Hibernate generates the schema. This fix therefore affects newly generated tables. Existing databases keep their current columns until someone migrates them. Widening `home_curr` and moving `qty` to an exact decimal both leave stored values readable and unchanged. The old comment on `homeCurr` becomes false, so I replace it with one that explains the shared width. I also add a short comment on `qty` explaining why it is an exact decimal.

A test should export the schema and check two things. First, `home_curr` accepts the same length as `curr_code`. Second, a `qty` written and read back as a `Float` comes back unchanged, with no extra rounding from the column.

@@ -102,10 +102,11 @@
 
 
     /**
-     * Limited to 10 characters in generated DDL, unlike currCode's 40.
+     * Holds a currency code just like currCode, so generated DDL gives it the same 40 characters;
+     * a narrower column would reject or cut a home currency code that currCode accepts.
      */
     @ApiModelProperty(value = "本币币种")
-    @Column(name = "home_curr",columnDefinition="varchar(10)  comment '本币币种'")
+    @Column(name = "home_curr",columnDefinition="varchar(40)  comment '本币币种'")
     String homeCurr;
 
 
@@ -120,8 +121,12 @@
     @Column(name = "due_date", columnDefinition = "datetime   comment '账款到期日'")
     LocalDateTime dueDate;
 
+    /**
+     * Declared as an exact decimal like lineNo and the amounts; a single-precision float column
+     * cannot hold the eight decimals it declares and rounds the stored quantity.
+     */
     @ApiModelProperty(value = "数量")
-    @Column(name = "qty", columnDefinition = "float(20,8)   comment '数量'")
+    @Column(name = "qty", columnDefinition = "NUMERIC(20,8)   comment '数量'")
     Float qty;
 
 
